Pipes are hit-tested on every mouse movement and repainted on every drag step, but each of those calls does needless work. Drawing, hit-testing and bounds all start by building a fresh list of the pipe's points. Every paint creates new strokes. Refitting the ends during a handle drag creates new end points. A hit test also measures the exact distance to every segment, even when the pointer is nowhere near the pipe. These paths should do far less work and allocate nothing in the common case. What is drawn, hit and bounded must stay exactly as it is now.

Drawing, hit-testing and bounds, which a canvas performs on a pipe many times per second, go through the private `points()` helper. That helper allocates a new `Vector`, adds `start`, copies in all of `handles`, adds `end` and returns it. `draw` calls it on every repaint. `containsPoint` calls it on every hit test, and the owning `PipeInfo` forwards mouse positions straight into `containsPoint`, so every pipe on the sheet probably sees it on each mouse move. `getBounds` calls it too, most likely for repaint regions. The list lives only for the length of one loop, so it is pure garbage. Because `Vector` is synchronized, building it also takes a lock on every `add`.

The drawing loop makes things worse. It calls `p.get(i - 1)` twice and `p.get(i)` twice per segment, and each is another synchronized access. On top of that, `draw` allocates two `BasicStroke` objects on every call: one for the line, chosen by `sense` as 3f or 1.5f, and a 1f stroke to reset afterwards. `BasicStroke` is immutable and the three widths are fixed, so three shared static instances give identical rendering with no allocation at all.

The polyline does not need to exist as a collection. It is always `start`, then the handles in order, then `end`. A `pointCount()` returning `handles.size() + 2` and a `pointAt(i)` that maps index 0 to `start`, any index beyond `handles.size()` to `end`, and anything else to `handles.get(i - 1)` express the same sequence without copying. With those two methods, the loops in `draw`, `containsPoint` and `getBounds` can walk the segments by carrying the previous point forward. Each point is then fetched once. Nothing else calls `points()`, and it is private, so it can go.

I considered caching the point list, or the bounds, in a field and invalidating it whenever the geometry changes. I decided against it. `handles` is a package-visible field. The test reaches into `PipeInfo` reflectively to get the `Pipette`, and it may well poke at the handles directly, so any cache would need invalidation I cannot guarantee. Walking the live fields has no staleness problem and is already allocation-free, which is all the hot paths need.

The dominant cost in hit-testing is not the list but the call to `Line2D.ptSegDist` for every segment of every pipe, even when the pointer is hundreds of pixels away. If a point lies within 4 of some point on a segment, it must lie inside that segment's axis-aligned box grown by 4 on every side. So a box test on `Math.min`/`Math.max` of the two end coordinates, plus or minus 4, can reject almost every segment with a few comparisons. Only a segment whose grown box contains the point goes on to the exact test.

For the exact test I keep `ptSegDist(...) <= 4` instead of switching to `ptSegDistSq(...) <= 16`. The squared form avoids a square root, but the rounded root of a squared distance just above 16 can still come out as exactly 4. The two forms can therefore disagree at the last bit. The box test already removes nearly all calls, so the root is no longer worth saving at the cost of an edge case.

Here is an example. Take a pipe with `start` (0,0), one handle at (100,0) and `end` (100,50), and a click at (300,300). Today `containsPoint` builds a three-element vector and computes two segment distances before returning false. With the new code, the first segment's grown box spans x from -4 to 104, which fails at once. The second segment's box spans x from 96 to 104, which also fails. The result is false with no distance computed and no allocation. A click at (50,3) passes the first box, whose y range is -4 to 4. `ptSegDist` then gives 3, which is at most 4, so the result is true, exactly as before.

`getBounds` today starts from `new Rectangle(start)`, a zero-sized rectangle at the start point, and calls `add` for each point, including `start` again. `Rectangle.add(Point)` simply widens to the minimum and maximum of the coordinates; with the zero width and height it starts from, the result is the min/max box. I can compute the four extremes directly over `pointAt`, build one rectangle from them and grow it by 6 as before. For the example pipe, the old code ends with (0,0,100,50) after the adds. The new code finds min (0,0) and max (100,50), builds the same rectangle, and both grow it to (-6,-6,112,62). The caller still receives a fresh `Rectangle` that it may mutate freely, which matters because `PipeInfo` returns it straight through.

The last hot path is dragging a handle. `moveHandle` calls `fitEnds` on every mouse step, and `fitEnds` replaces `start` and `end` with brand-new `Point`s returned from `edge`. Nothing shares those two objects. The copy constructor copies them with `new Point(...)`, `invert` only swaps the two references, `getBounds` copies through the rectangle, and the hit and draw paths only read them. So `edge` can write its result into a supplied `Point` with `setLocation`, and `fitEnds` can pass `start` and `end` in. The arithmetic, including the `Math.round` and the `t` clamped by half the width and height, is unchanged. Only the destination differs, and the comment on `edge` needs to say that it sets `out`.

Edge cases deserve some thought. A freshly constructed `Pipette` has no handles until `setEndPoints`, `load` or `loadMe` adds some. Then `pointCount()` is 2, `pointAt(1)` is `end` because 1 exceeds a size of 0, and drawing or hit-testing covers the single segment from `start` to `end`, exactly as the old two-element vector did. `fitEnds` still returns early while either rectangle is null, so `firstElement()` is never reached without the rectangles. The arrow head needs the point before `end`. That becomes `pointAt(n - 2)`, which with no handles is `start`, matching the old `p.get(p.size() - 2)`. The arrow geometry itself stays untouched.

The `Vector` import stays, since `handles` is still a `Vector`. `Line2D` and `BasicStroke` are still used. No public signature changes. `draw`, `containsPoint`, `getBounds`, `moveHandle` and the rest keep their parameters and results, so `PipeInfo` compiles and behaves as before.

A test should pin the equivalences down. For a pipe with several handles, `containsPoint` should return true at points exactly 4 away from a segment, including just beyond a segment's end near its endpoint. It should return false at points slightly more than 4 away and at points far outside, where the box rejects. `getBounds` should equal the grown min/max box of start, handles and end, including when a handle lies outside the span of the two ends. After `moveHandle`, the `start` and `end` reached through the test's reflective access should hold the refitted coordinates. After `invert`, further moves should keep refitting the correct ends, since the swapped references are now updated in place.

The overall effect is that a repaint or mouse move over a sheet of pipes no longer allocates per pipe. Each segment is read once, and most hit tests end after a handful of comparisons.

@@ -26,6 +26,9 @@
 	private Point start = new Point(), end = new Point();
 	private Rectangle fromR, toR;
 
+	/** strokes shared by every pipe; a BasicStroke never changes, so there is no need to make one per paint */
+	private static final BasicStroke THICK = new BasicStroke(3f), THIN = new BasicStroke(1.5f), HAIRLINE = new BasicStroke(1f);
+
 	public Pipette(boolean sense) {
 		this.sense = sense;
 	}
@@ -53,24 +56,34 @@
 			handles.addElement(new Point(mis.readInt(), mis.readInt()));
 	}
 
-	private Vector<Point> points() {
-		Vector<Point> v = new Vector<Point>();
-		v.addElement(start);
-		v.addAll(handles);
-		v.addElement(end);
-		return v;
+	/** the number of points of the polyline: the start, the handles and the end */
+	private int pointCount() {
+		return handles.size() + 2;
+	}
+
+	/** the i'th point of the polyline, without building a list of them */
+	private Point pointAt(int i) {
+		if (i == 0)
+			return start;
+		if (i > handles.size())
+			return end;
+		return handles.get(i - 1);
 	}
 
 	public void draw(Graphics g, boolean selected) {
 		Graphics2D g2 = (Graphics2D)g;
 		g2.setColor(selected ? Color.blue : Color.black);
-		g2.setStroke(new BasicStroke(sense ? 3f : 1.5f));
-		Vector<Point> p = points();
-		for (int i = 1; i < p.size(); ++i)
-			g2.drawLine(p.get(i - 1).x, p.get(i - 1).y, p.get(i).x, p.get(i).y);
-		g2.setStroke(new BasicStroke(1f));
+		g2.setStroke(sense ? THICK : THIN);
+		int n = pointCount();
+		Point prev = start;
+		for (int i = 1; i < n; ++i) {
+			Point cur = pointAt(i);
+			g2.drawLine(prev.x, prev.y, cur.x, cur.y);
+			prev = cur;
+		}
+		g2.setStroke(HAIRLINE);
 		if (arrowHead) {
-			Point a = p.get(p.size() - 2);
+			Point a = pointAt(n - 2);
 			double ang = Math.atan2(end.y - a.y, end.x - a.x);
 			int[] xs = { end.x, (int)Math.round(end.x - 10 * Math.cos(ang - 0.4)), (int)Math.round(end.x - 10 * Math.cos(ang + 0.4)) };
 			int[] ys = { end.y, (int)Math.round(end.y - 10 * Math.sin(ang - 0.4)), (int)Math.round(end.y - 10 * Math.sin(ang + 0.4)) };
@@ -86,10 +99,17 @@
 
 	/** true within 4 pixels of the line */
 	public boolean containsPoint(double x, double y) {
-		Vector<Point> p = points();
-		for (int i = 1; i < p.size(); ++i)
-			if (Line2D.ptSegDist(p.get(i - 1).x, p.get(i - 1).y, p.get(i).x, p.get(i).y, x, y) <= 4)
+		int n = pointCount();
+		Point a = start;
+		for (int i = 1; i < n; ++i) {
+			Point b = pointAt(i);
+			// a point within 4 of the segment lies in its box grown by 4, so test that cheaply first
+			if (x >= Math.min(a.x, b.x) - 4 && x <= Math.max(a.x, b.x) + 4
+					&& y >= Math.min(a.y, b.y) - 4 && y <= Math.max(a.y, b.y) + 4
+					&& Line2D.ptSegDist(a.x, a.y, b.x, b.y, x, y) <= 4)
 				return true;
+			a = b;
+		}
 		return false;
 	}
 
@@ -120,9 +140,16 @@
 	}
 
 	public Rectangle getBounds() {
-		Rectangle r = new Rectangle(start);
-		for (Point p : points())
-			r.add(p);
+		int minX = start.x, minY = start.y, maxX = start.x, maxY = start.y;
+		int n = pointCount();
+		for (int i = 1; i < n; ++i) {
+			Point p = pointAt(i);
+			minX = Math.min(minX, p.x);
+			minY = Math.min(minY, p.y);
+			maxX = Math.max(maxX, p.x);
+			maxY = Math.max(maxY, p.y);
+		}
+		Rectangle r = new Rectangle(minX, minY, maxX - minX, maxY - minY);
 		r.grow(6, 6);
 		return r;
 	}
@@ -139,19 +166,19 @@
 	private void fitEnds() {
 		if (fromR == null || toR == null)
 			return;
-		start = edge(fromR, handles.firstElement());
-		end = edge(toR, handles.lastElement());
-	}
-
-	/** where the line from the centre of r towards p leaves r */
-	private static Point edge(Rectangle r, Point p) {
+		edge(fromR, handles.firstElement(), start);
+		edge(toR, handles.lastElement(), end);
+	}
+
+	/** sets out to where the line from the centre of r towards p leaves r */
+	private static void edge(Rectangle r, Point p, Point out) {
 		double cx = r.getCenterX(), cy = r.getCenterY(), dx = p.x - cx, dy = p.y - cy;
 		double t = 1;
 		if (dx != 0)
 			t = Math.min(t, r.width / 2.0 / Math.abs(dx));
 		if (dy != 0)
 			t = Math.min(t, r.height / 2.0 / Math.abs(dy));
-		return new Point((int)Math.round(cx + t * dx), (int)Math.round(cy + t * dy));
+		out.setLocation((int)Math.round(cx + t * dx), (int)Math.round(cy + t * dy));
 	}
 
 	public void setArrowHead(boolean b) {
